Once an item is in the cart, its list row only says so. It never shows how many units are in there, and the row gives the user no way to change that number. I want the in-cart state to be able to show the quantity and, where a screen asks for it, to offer minus and plus controls that report the new quantity. Minus at one should report zero so the screen can remove the item, and plus should stop at an optional upper limit. Screens that ask for none of this must keep the button they have today.

The composable takes a single `inCart` flag and branches on it. When it is true, the label is `stringResource(id = R.string.button_in_cart)` and nothing else. An item added once and an item added five times therefore look identical in the list, because there is no parameter through which a caller could say how many there are.

The second half of the gap is interaction. The comment above the branch says that `onAddToCartClick` is wired only while the item is not in the cart, and that fits its meaning. It also means that once `inCart` becomes true, the caller has no callback left in this control. A user who wants two units instead of one probably has to open the cart screen, although the list row is where the choice was made.

I need two pieces of input: the current quantity and a handler for changes. I make both nullable with null defaults and treat them separately. A quantity alone only changes the label, which is useful for a screen that wants to inform but not edit. A quantity together with a handler adds the controls. With neither, the code goes through the same filled-button branch as now with the same label text, so existing screens see no difference.

Parameter order matters here. `onAddToCartClick` is the last parameter, so callers can pass it as a trailing lambda, and I want that to keep working. The new parameters therefore go between `letterSpacing` and `onAddToCartClick`. Named and trailing-lambda calls still compile. The only form that would break is a call passing all seven arguments by position inside the parentheses, which is improbable with this many defaulted parameters, but a search for such calls is worth doing.

For the layout, I considered drawing a separate green pill with the controls inside it. That would mean copying the shape, colour and flat elevation of the filled button and keeping the two in step. Putting clickable controls inside the filled button is no better, because it nests one click target in another. Instead I use a `Row` with a control on each side and the existing in-cart button in the middle. The middle is a call to `ItemListCartButton` itself with `inCart = true` and no change handler. That call cannot enter the controls branch again, so the recursion is one level deep and the button is defined in one place.

The two side controls take fixed space and the middle gets `weight(1f)`, so the label becomes narrower than before. An `IconButton` is normally 48 dp wide, so a 160 dp grid cell leaves about 64 dp for the filled button, including its icon. The label is limited to one line with an ellipsis, so a count at the end would be the first thing to disappear. I put the count in front of the label, which means the translated words are shortened before the number is.

Take an item that is in the cart twice, and assume the string resource reads "In cart". Under the present lines the row shows "In cart" and offers no way to change the number. With `quantity = 2` and a handler, the middle shows "2 × In cart", minus calls the handler with 1 and plus calls it with 3. With `quantity = 2` and no handler, the row shows the same text and no controls. With neither argument, it still shows "In cart".

The boundaries need a decision. At a quantity of 1, minus stays enabled and reports 0. I leave the meaning of 0 to the caller, since this composable holds no cart state and should not decide what removal involves. At 0 or below, minus is disabled, so a negative quantity is never reported. Plus is enabled only while `quantity < maxQuantity`. With `quantity = 3` and `maxQuantity = 3` it is disabled, while minus still reports 2. The default limit is `Int.MAX_VALUE`, which also keeps `quantity + 1` from overflowing.

A disabled control has to look disabled. The label text receives an explicit `textColor`, so it probably does not pick up the dimming that `IconButton` applies to its content. I therefore apply `ContentAlpha.disabled` to `status_green` myself when `enabled` is false. Each control also gets 8 dp of top padding, the value the outlined button uses, so that it lines up with the middle button. I should check on screen that the filled button has the same offset.

Two limitations remain. The handler receives an absolute quantity, so two very quick taps before the caller updates `quantity` report the same number twice. That is normal for state owned by the caller, and a lost tap is easier to notice than a count that drifts. The controls are also announced to screen readers by their symbols alone. Proper spoken labels need translated string resources, which is separate work.

A Compose UI test should pin down the plain label when neither new argument is given, and the count in front of the label when only `quantity` is given. It should check that minus at 1 reports 0, that plus at the limit is disabled, and that 0 disables minus. It should also confirm that with `inCart = false` the outlined button appears and calls `onAddToCartClick` even if a quantity and a handler are supplied, because both new inputs are ignored in that state.

@@ -3,16 +3,22 @@
  * the cart, it shows a flat, light-green filled button with a green check icon and the "in cart"
  * label. Otherwise it shows an outlined button with the uppercased "add to cart" label.
  * onAddToCartClick is passed only to the outlined button. textSize and letterSpacing reach the
- * label in both branches.
+ * label in every branch. For an item in the cart, quantity is shown in front of the label when it
+ * is given, and giving onQuantityChange as well puts minus and plus controls beside the filled
+ * button. Plus is disabled once quantity reaches maxQuantity.
  */
 package com.elvarix.mobileandroid.ui.cart
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,11 +43,34 @@
     iconSize : Dp = 24.dp,
     iconPadding : Dp = 8.dp,
     letterSpacing : TextUnit = TextUnit.Unspecified,
+    quantity : Int? = null,
+    maxQuantity : Int = Int.MAX_VALUE,
+    onQuantityChange : ((Int) -> Unit)? = null,
     onAddToCartClick : () -> Unit
 ) {
-    // Only the else branch is given onAddToCartClick, so the caller's click handler is wired only
-    // while the item is not in the cart.
-    if (inCart) {
+    // Only the final else branch is given onAddToCartClick, so the caller's click handler is wired
+    // only while the item is not in the cart.
+    if (inCart && quantity != null && onQuantityChange != null) {
+        // Without onQuantityChange this function draws the plain in-cart button, so it is reused
+        // for the middle. Minus at quantity 1 reports 0, and the caller decides how to remove.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QuantityButton("−", enabled = quantity > 0) { onQuantityChange(quantity - 1) }
+            ItemListCartButton(
+                modifier = Modifier.weight(1f),
+                inCart = true,
+                textSize = textSize,
+                iconSize = iconSize,
+                iconPadding = iconPadding,
+                letterSpacing = letterSpacing,
+                quantity = quantity,
+                onAddToCartClick = {}
+            )
+            QuantityButton("+", enabled = quantity < maxQuantity) { onQuantityChange(quantity + 1) }
+        }
+    } else if (inCart) {
         // All four elevation states are set to 0dp, so this filled button never casts a shadow
         // when pressed, hovered or focused. Its colour is passed as a resource id, not a resolved
         // colour.
@@ -61,7 +90,12 @@
                 // Uses the same status_green as the icon tint. It is limited to one line with an
                 // ellipsis, so a long translation cannot make the button grow taller.
                 ElvarixButtonText(
-                    text = stringResource(id = R.string.button_in_cart),
+                    // The count comes first, so the ellipsis shortens the label before the count.
+                    text = if (quantity != null) {
+                        "$quantity × ${stringResource(id = R.string.button_in_cart)}"
+                    } else {
+                        stringResource(id = R.string.button_in_cart)
+                    },
                     textSize = textSize,
                     textColor = colorResource(id = PatientR.color.status_green),
                     letterSpacing = letterSpacing,
@@ -96,3 +130,28 @@
         )
     }
 }
+
+// One side control of the quantity row. The 8dp top padding matches the cart buttons, so the
+// symbol lines up with the label between the two controls.
+@Composable
+private fun QuantityButton(
+    symbol : String,
+    enabled : Boolean,
+    onClick : () -> Unit
+) {
+    val green = colorResource(id = PatientR.color.status_green)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        enabled = enabled
+    ) {
+        ElvarixButtonText(
+            text = symbol,
+            textSize = 20.sp,
+            textColor = if (enabled) green else green.copy(alpha = ContentAlpha.disabled),
+            letterSpacing = TextUnit.Unspecified,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
